The APK detail screen reads the view model's APK groups only once, when it opens. If the host activity publishes the groups a moment later, for example when a scan finishes after the user has already tapped into this screen, the empty layout stays up. If it publishes a new list, the screen keeps showing the stale one until it is reopened. The screen should follow the shared group list and rebuild itself whenever a different list arrives, with the usual cleared selection and reset counter. Re-emitting the list already on screen must not wipe the user's checks.

Today `initView` registers the `allSelectedLive` observer and then calls `refreshList`. `refreshList` takes `cleanViewModel.allGroups.getValue()` once and builds either the empty layout or the grouped adapter from it. Its own comment admits the gap: it reads the current list once instead of observing it, so groups that arrive later are not shown, and `initView` is its only caller. Since both view models are activity-scoped, the activity can keep writing into `allGroups` while this fragment is up, and nothing here reacts to that.

The fix is to observe `allGroups` with the fragment as lifecycle owner, the same way `allSelectedLive` is already observed. Each new list then goes through the existing build path. I want `refreshList` to receive the list as a parameter rather than read `getValue()` itself. The observer then hands over exactly the value it was given, and `initView` passes `getValue()` for the first build.

I could drop the synchronous first call and rely only on the observer's first delivery. I prefer to keep it. That delivery happens only once the fragment is started, and the file's ordering contract says `refreshList` runs right after the `allSelectedLive` observer is registered so that its posted reset reaches it. Keeping the call keeps that order and the opening behaviour exactly as they are.

The risk is that a rebuild clears every check, because `showApkList` resets every group and file. If `allGroups` ever re-emits the same list, for instance if `selectAllOfType` or the adapter probably pushes the list back through `setValue` after changing flags, a naive observer would wipe the selection the user just made. That still has to be checked in the view model. To stay safe regardless, I keep the instance last built from in a `shownGroups` field and skip any emission carrying that same reference.

This also takes care of the first delivery, which normally carries the instance just built, and of null, since null equals the initial null. Comparing by reference rather than contents is deliberate. A content comparison would still match after the check flags change, but it would cost a walk over all files on every emission for no gain.

The empty branch needs one more line. When a replaced list turns out empty, the content layout is hidden but `apkAdapter` would still point at the old adapter, and a later `selectAll` would flip checkboxes on rows nobody sees. So the empty branch sets `apkAdapter` to null, and its comment changes from "leaves the adapter unset" to saying it drops any earlier adapter. Every rebuild still ends with `postValue(false)` on `allSelectedLive`. The counter, the delete button, `totalSize` and the check-all icon therefore return to the nothing-selected state after a replacement, which matches the cleared checks.

Two examples. Suppose `allGroups` holds null when the screen opens and the activity then sets a list of two groups. Today the empty layout stays for good. With the observer, the second emission differs from `shownGroups`, so the content becomes visible, a fresh `ApkGroupAdapter` is built over the two groups, and the counter reads zero. Now suppose the user checks one APK and the same list instance is emitted again. The observer returns at once, and the check and the delete-with-size button stay as they were.

A test should pin down three cases. A late first list replaces the empty layout. A re-emission of the shown instance keeps the selection and the `totalSize`-driven button state. A switch to an empty list shows the empty layout and makes check-all touch no adapter. Callers that create the screen through `newInstance()` from the category screens are untouched, since the factory and the public `onClick` stay the same. The observer uses `this` as owner, as the existing one does, so delivery stops when the fragment is destroyed.

@@ -93,6 +93,12 @@
      * uses it as the gate for opening the dialog and as the text of the positive button.
      */
     private String totalSize;
+    /**
+     * The list instance last handed to refreshList, or null before the first build or when the
+     * view model held no list; the allGroups observer skips emissions carrying this same instance
+     * so a re-emission of the shown list does not clear the user's checks.
+     */
+    private List<ChatGroupItem> shownGroups;
 
     @Override
     protected int getLayoutId() {
@@ -228,23 +234,39 @@
 
 
         // Must run after the observer above is registered so that the reset it posts reaches it.
-        refreshList();
-    }
-
-
-    /**
-     * Reads the current list once instead of observing it, so groups that arrive later are not
-     * shown until this runs again; initView is its only caller.
-     */
-    private void refreshList() {
-        List<ChatGroupItem> apkGroups = cleanViewModel.allGroups.getValue();
-        if (TopApp.sDebug1) {
-            TopApp.disableHiddenWarningShow();
-            LogUtils.d("fuse", TopApp.getFuse());
-            System.out.println("this is code for ***");
-        }
-        // A null or empty list shows the empty layout and leaves the adapter unset.
+        refreshList(cleanViewModel.allGroups.getValue());
+
+        // Groups that the activity publishes after this screen opened replace the shown list. The
+        // first delivery normally carries the instance just built above and is skipped, as is any
+        // later emission of that same instance.
+        cleanViewModel.allGroups.observe(this, groups -> {
+            if (groups == shownGroups) return;
+            refreshList(groups);
+            if (TopApp.sDebug1) {
+                TopApp.disableHiddenWarningShow();
+                LogUtils.d("fuse", TopApp.getFuse());
+                System.out.println("this is code for ***");
+            }
+        });
+    }
+
+
+    /**
+     * Builds the screen from the given groups, which initView reads once at start and the
+     * allGroups observer then supplies whenever a different list instance arrives; every build
+     * clears the checks, so a replaced list always opens with nothing selected.
+     */
+    private void refreshList(List<ChatGroupItem> apkGroups) {
+        shownGroups = apkGroups;
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.d("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+        // A null or empty list shows the empty layout and drops any adapter from an earlier build,
+        // so select-all no longer touches rows that are hidden.
         if (apkGroups == null || apkGroups.isEmpty()) {
+            apkAdapter = null;
             setContentVisible(false);
             if (TopApp.sDebug1) {
                 TopApp.disableHiddenWarningShow();
